The EXIF test JPEG writer hard-codes every TIFF offset: where each IFD starts, where the Make string and each rational sit, and where the thumbnail begins. Adding or removing a single tag means recomputing every number by hand. A wrong value does not fail. It quietly produces a file whose pointers land on the wrong bytes, and the reader tests then fail for the wrong reason. The layout should follow from the entries and value sizes, and any misplaced block should fail loudly. The bytes produced for today's callers must stay exactly the same.

The writer fills a single ByteBuffer with the TIFF block. It writes the header, then four IFDs in sequence, then the Make string, sixteen ints forming eight rationals, and the thumbnail. Every pointer in it is a literal. The Make entry points at 200, XResolution at 206, the Exif and GPS pointers at 74 and 104, the next-IFD link at 158, ExposureTime at 214, the GPS coordinates at 222 and 246, and the thumbnail at 270. The buffer is allocated as 270 plus the thumbnail length. The header comment and the inline comments explain where each number comes from. That is the only thing tying the numbers to the actual layout.

Suppose someone wants a DateTimeOriginal in the Exif IFD so a reader test can cover dates. Every offset after that IFD moves by twelve, and the value area grows as well. If one literal is missed, nothing fails inside the helper. ByteBuffer only complains when writing runs past the capacity. A stale pointer inside the block still writes cleanly. It simply points into the middle of another structure. The resulting failure shows up in ExifReaderTest or ItemFactoryTest as a wrong value, and nothing in it points back at the helper.

I want the offsets computed rather than typed in. The sizes are all simple. An IFD with n entries takes 2 + 12n + 4 bytes. An ASCII value takes its byte length. A RATIONAL takes 8 bytes and a GPS coordinate takes three of them. So jpeg computes a local for each block's start from the previous one. ifd0 is 8, exif is ifd0 plus ifdSize(5), gps follows with ifdSize(2), ifd1 with ifdSize(4), and then makeAt, xRes, exposure, lat, lon and thumbAt follow by value size. The entry lists then use those names in place of the numbers. The allocation becomes thumbAt + thumb.length, and the Make count becomes make.length rather than a separate 6.

The entry counts passed to ifdSize are still stated separately from the entries themselves. So computing offsets alone leaves one way to go wrong. The fix for that is to check every block as it is written. A small at helper compares the buffer position with the offset the layout expects. It throws IllegalStateException naming both values when they differ. ifd now takes its expected offset and calls at first. It also rejects an entry list whose length is not a multiple of four, because a short list would otherwise fail only with an ArrayIndexOutOfBoundsException. The Make string and the thumbnail are written through at as well. The rationals go through a rationals helper that checks its offset and that it was given numerator and denominator pairs. If the GPS IFD gained an entry but ifdSize(4) stayed, IFD1's check would fail immediately with a message saying it expected 158 and found 170.

I considered a two-pass builder. It would collect entries first, then assign value offsets, then serialise, with a separate data area growing behind the IFDs. That is the general solution, but it is far more machinery than a test helper with four fixed IFDs needs. It would also be harder to check against the literal values the callers expect. The computed locals plus position checks keep the code readable as a layout and turn every mistake into an immediate exception.

The output must stay byte-identical. ExifReaderTest reads both byte orders, ImportTest writes the little-endian file to disk, and ItemFactoryTest reads a big-endian one. Working through the new arithmetic: ifdSize(5) is 66, so exif is 74. Adding 30 gives gps at 104, adding 54 gives ifd1 at 158, and adding 42 gives makeAt at 200. The six bytes of "Canon\0" put xRes at 206. Adding 8 puts exposure at 214, adding another 8 puts lat at 222, adding 24 puts lon at 246, and adding another 24 puts thumbAt at 270. These are exactly the present literals. The sixteen ints are written in the same order as before, split into four calls. So for jpeg(64, 48, false) and jpeg(64, 48, true) every byte comes out as it does now.

The byte order mark and the magic 42 are unchanged. The APP1 length is still 8 plus the buffer capacity. The main image is still appended from its third byte. The public signature jpeg(int, int, boolean) is the only thing callers touch, and it stays as it is. ifd is private, so adding its offset parameter affects nobody else.

The file's header comment describes fixed offsets, and it must now say that they are derived and checked. I will still list today's values there, because a reader debugging a hex dump wants them. The comment that says exactly 270 bytes precede the thumbnail and the one spelling out rational positions both become false. I will replace them with short notes on the new names. The class Javadoc still says the thumbnail is at TIFF offset 270, and that stays true.

A test for this is simple. Locate the APP1 in the output, then read the pointer at the 0x201 entry and the next-IFD link of IFD0. Checking that these equal 270 and 158 in both byte orders pins the layout against future changes. The existing reader tests already cover the values.

@@ -1,10 +1,11 @@
 /*
  * Builds the test JPEG by hand: the TIFF block of the EXIF APP1 is laid out in one ByteBuffer in
- * the chosen byte order, with four IFDs, their out-of-line values and the thumbnail at fixed
- * offsets, then wrapped in an APP1 header and followed by a flat-colour main image. Offsets:
- * header 8 bytes; IFD0 at 8 (5 entries, 2 + 60 + 4 = 66 bytes) ends at 74; the Exif IFD takes 30
- * bytes to 104, the GPS IFD 54 to 158, IFD1 42 to 200; then the 6-byte Make string at 200 and
- * eight rationals from 206.
+ * the chosen byte order, with four IFDs, their out-of-line values and the thumbnail in sequence,
+ * then wrapped in an APP1 header and followed by a flat-colour main image. Every offset is derived
+ * from the entry counts and value sizes, and each block checks that it starts where the offsets
+ * say, so adding a tag cannot leave a pointer stale. Today this gives IFD0 at 8, the Exif IFD at
+ * 74, the GPS IFD at 104, IFD1 at 158, the Make string at 200, rationals from 206 and the
+ * thumbnail at 270.
  */
 package exif;
 
@@ -24,22 +25,36 @@
 
     public static byte[] jpeg(int w, int h, boolean bigEndian) {
         byte[] thumb = compress(16, 12);
-        // Exactly 270 bytes of TIFF data precede the thumbnail, so the buffer holds nothing else.
-        ByteBuffer b = ByteBuffer.allocate(270 + thumb.length)
+        byte[] make = "Canon\0".getBytes();
+        // Each block follows the previous one: the four IFDs, the Make string, the rationals (8
+        // bytes each, three per GPS coordinate) and the thumbnail, which ends the buffer.
+        int ifd0 = 8;
+        int exif = ifd0 + ifdSize(5);
+        int gps = exif + ifdSize(2);
+        int ifd1 = gps + ifdSize(4);
+        int makeAt = ifd1 + ifdSize(3);
+        int xRes = makeAt + make.length;
+        int exposure = xRes + 8;
+        int lat = exposure + 8;
+        int lon = lat + 3 * 8;
+        int thumbAt = lon + 3 * 8;
+        ByteBuffer b = ByteBuffer.allocate(thumbAt + thumb.length)
                 .order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        // Byte order mark, 42, and the first IFD at offset 8.
-        b.put((byte) (bigEndian ? 'M' : 'I')).put((byte) (bigEndian ? 'M' : 'I')).putShort((short) 42).putInt(8);
-        // Next-IFD offset 158 chains IFD0 to IFD1; the Exif and GPS IFDs are reached through the
-        // 0x8769 and 0x8825 entries pointing at 74 and 104.
-        ifd(b, 158, 0x10F, 2, 6, 200, 0x112, 3, 1, 6, 0x11A, 5, 1, 206, 0x8769, 4, 1, 74, 0x8825, 4, 1, 104); // @8
-        ifd(b, 0, 0x829A, 5, 1, 214, 0x9208, 3, 1, 1);                                                // @74
-        ifd(b, 0, 1, 2, 2, 'N', 2, 5, 3, 222, 3, 2, 2, 'W', 4, 5, 3, 246);                             // @104
-        ifd(b, 0, 0x103, 3, 1, 6, 0x201, 4, 1, 270, 0x202, 4, 1, thumb.length);                        // @158
-        b.put("Canon\0".getBytes());                                                                   // @200
-        // Rationals as numerator, denominator: 72/1 at 206, 1/125 at 214, latitude at 222,
-        // longitude at 246, ending at 270.
-        for (int v : new int[] {72, 1, 1, 125, 35, 1, 39, 1, 2916, 100, 139, 1, 44, 1, 288, 10}) b.putInt(v);
-        b.put(thumb);
+        // Byte order mark, 42, and the offset of the first IFD.
+        b.put((byte) (bigEndian ? 'M' : 'I')).put((byte) (bigEndian ? 'M' : 'I')).putShort((short) 42).putInt(ifd0);
+        // The next-IFD offset chains IFD0 to IFD1; the Exif and GPS IFDs are reached through the
+        // 0x8769 and 0x8825 entries.
+        ifd(b, ifd0, ifd1, 0x10F, 2, make.length, makeAt, 0x112, 3, 1, 6, 0x11A, 5, 1, xRes,
+                0x8769, 4, 1, exif, 0x8825, 4, 1, gps);
+        ifd(b, exif, 0, 0x829A, 5, 1, exposure, 0x9208, 3, 1, 1);
+        ifd(b, gps, 0, 1, 2, 2, 'N', 2, 5, 3, lat, 3, 2, 2, 'W', 4, 5, 3, lon);
+        ifd(b, ifd1, 0, 0x103, 3, 1, 6, 0x201, 4, 1, thumbAt, 0x202, 4, 1, thumb.length);
+        at(b, makeAt).put(make);
+        rationals(b, xRes, 72, 1);
+        rationals(b, exposure, 1, 125);
+        rationals(b, lat, 35, 1, 39, 1, 2916, 100);
+        rationals(b, lon, 139, 1, 44, 1, 288, 10);
+        at(b, thumbAt).put(thumb);
         byte[] main = compress(w, h);
         // The APP1 length counts its two length bytes and the 6-byte Exif identifier, not the
         // marker, and is written high byte first.
@@ -53,9 +68,13 @@
         return out.toByteArray();
     }
 
-    /** Entries are tag, type, count, value; SHORT and short ASCII values sit left-justified. */
-    private static void ifd(ByteBuffer b, int next, int... e) {
-        b.putShort((short) (e.length / 4));
+    /**
+     * Writes an IFD that must start at {@code offset}. Entries are tag, type, count, value; SHORT
+     * and short ASCII values sit left-justified.
+     */
+    private static void ifd(ByteBuffer b, int offset, int next, int... e) {
+        if (e.length % 4 != 0) throw new IllegalArgumentException("IFD entries come in fours, got " + e.length);
+        at(b, offset).putShort((short) (e.length / 4));
         for (int i = 0; i < e.length; i += 4) {
             b.putShort((short) e[i]).putShort((short) e[i + 1]).putInt(e[i + 2]);
             // A SHORT takes the first two bytes of the 4-byte field; an ASCII value of up to four
@@ -68,6 +87,26 @@
         b.putInt(next);
     }
 
+    /** Bytes taken by an IFD: entry count, 12 bytes per entry, next-IFD offset. */
+    private static int ifdSize(int entries) {
+        return 2 + 12 * entries + 4;
+    }
+
+    /** Writes numerator, denominator pairs that must start at {@code offset}. */
+    private static void rationals(ByteBuffer b, int offset, int... v) {
+        if (v.length % 2 != 0) throw new IllegalArgumentException("Rationals come in pairs, got " + v.length);
+        at(b, offset);
+        for (int x : v) b.putInt(x);
+    }
+
+    /** Fails unless the next byte written goes to {@code offset}, so a stale layout cannot pass. */
+    private static ByteBuffer at(ByteBuffer b, int offset) {
+        if (b.position() != offset) {
+            throw new IllegalStateException("Expected TIFF offset " + offset + ", at " + b.position());
+        }
+        return b;
+    }
+
     private static byte[] compress(int w, int h) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.rgb(200, 120, 40));
